Gaining focus always launches the node's coroutine, which is probably the bring-into-view work. Some focusable nodes should take focus without being scrolled or moved into view, but still pin their item, report bounds, update semantics and emit focus interactions. Callers need a way to turn off just that launch when they build the adapter. Everything else must behave as it does today, and existing construction keeps launching.

When a node that is attached flips from unfocused to focused, invoke calls the focus callback and then, first thing in the focus-gained branch, calls CoroutineUtilsKt.launch with a new FocusCoroutine for the node. Nothing gates that call except the attached check and the real change in focus. The class comment ties the launch to bring-into-view, so the coroutine is probably what moves the node into view. A caller who wants focus without that movement has no choice: the only constructor fixes kind to 3 and takes nothing that could switch the launch off.

I want a per-adapter setting, fixed at construction, that decides whether the gain branch launches. I make it a final boolean field beside the constructor and add a second constructor that takes it. The existing six-argument constructor delegates with true, so every current caller keeps the launch. The other approach the code suggests is a new kind value with its own switch branch. I reject it because that branch would copy the whole focus-change body only to leave out one call. Keying the choice off something on the node, such as a missing coroutine scope, would be wrong too. That would hide the decision in unrelated state rather than letting the builder of the adapter state it.

The gate covers only the launch. The ValueHolder and PinLambda pinning, the write to node.pinnedHandle, the bounds report, NodeUtils.invalidateSemantics and the FocusGained or FocusLost emission all stay unconditional. The focus-lost branch never launches anything, so it does not read the flag. The detached-node and no-real-change cases still return unit before reaching the gate. The file header says that gaining focus launches a coroutine, which becomes conditional, so I mend that sentence. The new field gets its own comment saying which steps do not depend on it. The constructor comment about kind 3 stays true, because both constructors still set kind to 3.

Take an attached node going from unfocused to focused. Under the present lines, and under the new lines with the six-argument constructor, one FocusCoroutine is launched, the pin is taken, and observer.onPositioned gets the coordinates. If the node is built with the new constructor and false, no coroutine is launched, but the pin, the bounds report, the semantics invalidation and the FocusGained emission happen exactly as before. The same node then going from focused to unfocused releases the pin, reports null and emits FocusLost, whichever way it was built.

A test should build the adapter both ways and drive a single unfocused-to-focused change. It should check that launch happens only when the flag is true, and that node.pinnedHandle, the bounds observer calls and the emitted interactions are the same in both cases. A second case should confirm that losing focus is identical in both builds.

@@ -1,8 +1,9 @@
 /*
  * When a node's focus flips, invoke reacts to the change: it gets the previous and current focus
  * states and works on the node passed in as receiver. It calls the node's focus callback and then
- * takes the branch for gaining or losing focus. Gaining focus launches a coroutine, takes a pin
- * handle and reports the node's coordinates to the bounds observer. Losing focus releases the pin
+ * takes the branch for gaining or losing focus. Gaining focus launches a coroutine (unless the
+ * adapter was built with launchOnFocus false), takes a pin handle and reports the node's
+ * coordinates to the bounds observer. Losing focus releases the pin
  * and reports null. Both branches then invalidate semantics and emit focus interactions. The
  * node's pinnedHandle and focusInteraction fields carry what one call leaves for the next.
  */
@@ -40,7 +41,11 @@
                             onFocusChange.invoke(focused);
                         }
                         if (focused) {
-                            CoroutineUtilsKt.launch(node.getCoroutineScope(), null, new FocusCoroutine(node, null, (byte) 3), 3);
+                            // Only the launch is optional; pinning, the bounds report and the
+                            // interactions below run either way.
+                            if (this.launchOnFocus) {
+                                CoroutineUtilsKt.launch(node.getCoroutineScope(), null, new FocusCoroutine(node, null, (byte) 3), 3);
+                            }
                             ValueHolder holder = new ValueHolder();
                             // The lambda stores its result in holder, and the handle is read
                             // straight after the call, so it is null when the lambda stored none.
@@ -103,9 +108,20 @@
         }
     }
 
+    /**
+     * Whether gaining focus launches the node's coroutine. The pin, the bounds report, semantics
+     * and the focus interactions do not depend on it.
+     */
+    public final boolean launchOnFocus;
+
     public SuspendFunctionAdapterInternals(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, true);
+    }
+
+    public SuspendFunctionAdapterInternals(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean launchOnFocus) {
         super(arity, receiver, owner, name, signature, flags);
         // The kind is always 3, so invoke always runs its default branch.
         this.kind = 3;
+        this.launchOnFocus = launchOnFocus;
     }
 }
